The rectification overlay always puts its tips block 12dp from the top in portrait and 64dp in landscape, and its portrait live-category box always starts 130dp down. A screen whose header has a different height cannot line the notice up with its own player, and anything it adjusts from outside is overwritten at the next rotation. Let a host choose these three distances, in dp, at any time. The choice should take effect at once where it applies and survive rotation and category changes. Hosts that choose nothing must see exactly today's placement.

The placement of this overlay is decided by three numbers written straight into the layout code. The tips block is centred horizontally with a top margin of 64dp in landscape and 12dp otherwise, and the live-category box in portrait is pushed down by 130dp. They are literals inside dp2px calls, so the only way to get another distance today is to change the view itself for every host at once.

A host could reach in and alter the layout params from outside, but that would not last. onConfigurationChanged writes the top margin of the tips again on every configuration change outside the recreation activity, and for a live category it writes the root's margin as well. setLiveCate(true) does the same when the category is set. Any outside adjustment is therefore lost at the next rotation or category switch, which means the distances have to be state this view keeps and consults.

The same numbers are also repeated. The tips values stand in init, in both branches of the orientation check, in both branches of the live-category block, and again in setLiveCate. The 130dp appears in two of those places. If I only swapped each literal for a field, the feature would work, but six spots would have to agree on which field belongs to which orientation, and a setter would need a seventh copy to take effect immediately. So I want one method that places the tips and one that places the root, with every existing path going through them.

The state is three float fields in dp, initialised to 12, 64 and 130. I keep dp rather than pixels because that is what the present code hands to dp2px, and converting at the moment of placement keeps that habit. The initial values are what make the option invisible to a host that never uses it: the first placement from init and every later one compute from the same numbers as now.

The public surface is two setters. One takes the portrait and landscape distances of the tips together, since they describe one thing seen in two orientations and a host that moves one most likely has to think about the other. The second takes the distance of the live-category box. I considered a single call with three numbers, but a host that never shows a live category would then have to pass a value it has no interest in, and three neighbouring floats are easy to mix up.

The tips are not always ours to move. Outside the recreation activity they are repositioned in every case; inside it they are touched only when the live category is on. The shared method has to express exactly that, so it returns early when inRecreationLive is true and liveCategory is false. That single condition covers init, where the category is still false, as well as rotation and setLiveCate(true). The consequence for the new setter is that inside the recreation activity, without a live category, the value is remembered but nothing moves until the category is switched on. I think that is right, because the tips there keep the position the inflated layout gives them, and I state it in the setter's comment.

The box distance has a similar boundary. In landscape the root fills its parent with a top margin of zero, and I leave that alone, since a full-screen notice has no header to clear. The distance matters only in portrait with the live category on. Its setter stores the value always and re-places the root only when the category is on; otherwise the value waits for setLiveCate(true). Calling it in landscape simply writes the full-size values again, and the next turn to portrait picks up the chosen distance.

Take a host outside the recreation activity, in portrait, with the live category on and a screen width of 1080 pixels. Under the present lines the root gets a height of 1080 * 9 / 16, which is 607 pixels by integer division, a top margin of 130dp, and tips at 12dp. If that host sets the box distance to 90 and the tips to 20 and 48, the new lines keep the height at 607, move the root to 90dp and the tips to 20dp straight away. Rotating to landscape gives a root margin of 0 and tips at 48dp, where today they land at 64dp. Rotating back gives 90dp and 20dp again, not 130dp and 12dp.

A host that calls neither setter runs through the same numbers: 12dp or 64dp for the tips, 0 or 130dp for the root, and the same 16:9 height. One write disappears. For a live category outside the recreation activity, a rotation currently sets the tips params twice with equal values, and the existing comment says as much. With one shared method the tips are placed once per rotation, so that comment goes away together with the duplicate.

The image reload on rotation needs care, because it currently sits inside the branch that also moves the tips. It must still happen only outside the recreation activity and only while a notice is shown. Since the tips method now carries its own condition, the reload gets an explicit check of both flags. I also keep it between placing the tips and placing the root, so its order relative to the root's new size does not shift. The setters never reload anything, because a distance has no bearing on which URL is picked.

Existing callers need no change. PlayerFloatView passes its category through setLiveCate, whose signature and false case stay as they are, and HorPlayView hands the view out through a getter and only toggles setShow. That getter is probably the natural route for a host of that player to reach the new setters. I do not make setLiveCate(false) put the root back to full size; that would alter what a caller gets today and is a separate question from choosing distances.

I do not clamp or reject values. A negative top margin is legal in FrameLayout params and can be a deliberate way to tuck the notice under something, so inventing a limit here would only surprise someone. Both setters touch layout params, so they belong on the main thread like the rest of the layout code, and they do not post anything: a call followed by a rotation always sees the latest numbers.

A test should first pin the defaults: tips margin in both orientations, and root margin and height for a live category in both, with no setter called. Then it should set custom distances and check them immediately, after a rotation to landscape and after the return to portrait. Order matters too, so setting the box distance before setLiveCate(true) and after it should end in the same place.

The remaining cases are about what must not move. Inside the recreation activity with the category off, setting the tips distances has to leave the tips params untouched, and a later setLiveCate(true) has to apply them. With the category off, the box distance must leave the root's params alone. Finally, a rotation with shown true outside the recreation activity should still reload the image once, and inside that activity not at all, since that condition is the one piece of existing logic I restate in a different form.

@@ -5,7 +5,8 @@
  * onRectifyChanged records the state and posts a LiveRectifyTask, while setRectifyVisible either
  * shows the view and loads the image or hides it. Orientation, the hosting activity type and the
  * live-category flag together decide where the tips block and root layout sit and which image URL
- * is used.
+ * is used. Hosts can replace the default top distances of the tips block and of the portrait
+ * live-category box.
  */
 package com.cydezo.module.live_room.widget;
 
@@ -61,6 +62,13 @@
     public boolean shown = false;
     //是否直播类别
     private boolean liveCategory = false;
+    /**
+     * Top distances in dp, read each time the layout is placed so that a host's choice survives
+     * orientation and category changes. The initial values are the defaults.
+     */
+    private float tipsTopPortraitDp = 12f;
+    private float tipsTopLandscapeDp = 64f;
+    private float liveCateTopDp = 130f;
 
     public LiveRectifyView(@NonNull Context context) {
         super(context);
@@ -91,16 +99,8 @@
         helper = new LiveRectifyHelper(getContext());
         helper.setListener(this);
 
-        // The default position matches the branch of onConfigurationChanged for the current
-        // orientation: centered, 64dp from the top in landscape, 12dp otherwise.
-        if(!inRecreationLive){
-            // The cast to FrameLayout.LayoutParams holds only while rectifyTips sits directly in a
-            // FrameLayout in the inflated layout.
-            LayoutParams lLP = (LayoutParams) binding.rectifyTips.getLayoutParams();
-            lLP.gravity = Gravity.CENTER_HORIZONTAL;
-            lLP.topMargin = DensityUtilsAliases.dp2px(isLandscape() ? 64f : 12f);
-            binding.rectifyTips.setLayoutParams(lLP);
-        }
+        // Default position for the current orientation, as after a configuration change.
+        applyTipsLayout();
 
         // The view stays hidden until the helper reports an active notice through
         // onRectifyChanged.
@@ -129,56 +129,56 @@
         // Starts from the orientation read in init and follows each configuration change.
         orientation = newConfig.orientation;
 
-        // Outside the recreation activity the tips move with the orientation, and the image is
-        // reloaded because refreshImage picks the horizontal or vertical URL from the new
-        // orientation.
-        if(!inRecreationLive){
-            if(isLandscape()){
-                LayoutParams lLP = (LayoutParams) binding.rectifyTips.getLayoutParams();
-                lLP.gravity = Gravity.CENTER_HORIZONTAL;
-                lLP.topMargin = DensityUtilsAliases.dp2px(64f);
-                binding.rectifyTips.setLayoutParams(lLP);
-            }else{
-                LayoutParams lLP = (LayoutParams) binding.rectifyTips.getLayoutParams();
-                lLP.gravity = Gravity.CENTER_HORIZONTAL;
-                lLP.topMargin = DensityUtilsAliases.dp2px(12f);
-                binding.rectifyTips.setLayoutParams(lLP);
-            }
-
-            if (shown) {
-                refreshImage();
-            }
+        applyTipsLayout();
+
+        // Outside the recreation activity the image is reloaded because refreshImage picks the
+        // horizontal or vertical URL from the new orientation.
+        if (!inRecreationLive && shown) {
+            refreshImage();
         }
 
         //若是直播类别
         if(liveCategory){
-            LayoutParams lLP = (LayoutParams) binding.rootLayout.getLayoutParams();
-            LayoutParams lLPTips = (LayoutParams) binding.rectifyTips.getLayoutParams();
-            if (isLandscape()) {
-                lLP.width = LayoutParams.MATCH_PARENT;
-                lLP.height = LayoutParams.MATCH_PARENT;
-                lLP.topMargin = 0;
-                lLPTips.gravity = Gravity.CENTER_HORIZONTAL;
-                lLPTips.topMargin = DensityUtilsAliases.dp2px(64f);
-            } else {
-                // Portrait gives the root a 16:9 box across the screen width with integer
-                // division. For example, a width of 1080 gives 9720 / 16 = 607 px.
-                lLP.height = ScreenUtils.getScreenWidth() * 9 / 16;
-                lLP.width = LayoutParams.MATCH_PARENT;
-                lLP.topMargin = DensityUtilsAliases.dp2px(130f);
-                lLPTips.gravity = Gravity.CENTER_HORIZONTAL;
-                lLPTips.topMargin = DensityUtilsAliases.dp2px(12f);
-            }
-            // Both params are set back so the changed margins and sizes take effect. For a live
-            // category outside the recreation activity, this overwrites the tips values set above
-            // with the same numbers.
-            binding.rootLayout.setLayoutParams(lLP);
-            binding.rectifyTips.setLayoutParams(lLPTips);
+            applyRootLayout();
         }
     }
 
     private boolean isLandscape() {
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Centers the tips at the distance chosen for the current orientation. Inside the recreation
+     * activity they keep the position of the inflated layout unless this is a live category.
+     */
+    private void applyTipsLayout() {
+        if(inRecreationLive && !liveCategory){
+            return;
+        }
+        // The cast to FrameLayout.LayoutParams holds only while rectifyTips sits directly in a
+        // FrameLayout in the inflated layout.
+        LayoutParams lLP = (LayoutParams) binding.rectifyTips.getLayoutParams();
+        lLP.gravity = Gravity.CENTER_HORIZONTAL;
+        lLP.topMargin = DensityUtilsAliases.dp2px(isLandscape() ? tipsTopLandscapeDp : tipsTopPortraitDp);
+        binding.rectifyTips.setLayoutParams(lLP);
+    }
+
+    /**
+     * Sizes and places the root for a live category. Call it only while liveCategory is true.
+     */
+    private void applyRootLayout() {
+        LayoutParams lLP = (LayoutParams) binding.rootLayout.getLayoutParams();
+        lLP.width = LayoutParams.MATCH_PARENT;
+        if (isLandscape()) {
+            lLP.height = LayoutParams.MATCH_PARENT;
+            lLP.topMargin = 0;
+        } else {
+            // Portrait gives the root a 16:9 box across the screen width with integer
+            // division. For example, a width of 1080 gives 9720 / 16 = 607 px.
+            lLP.height = ScreenUtils.getScreenWidth() * 9 / 16;
+            lLP.topMargin = DensityUtilsAliases.dp2px(liveCateTopDp);
+        }
+        binding.rootLayout.setLayoutParams(lLP);
     }
 
     /**
@@ -230,6 +230,30 @@
     }
 
     /**
+     * Sets the top distance of the tips block for each orientation and applies it at once. Inside
+     * the recreation activity the values are kept but only used for a live category.
+     * @param portraitDp distance in portrait, in dp
+     * @param landscapeDp distance in landscape, in dp
+     */
+    public void setTipsTopMargin(float portraitDp, float landscapeDp){
+        tipsTopPortraitDp = portraitDp;
+        tipsTopLandscapeDp = landscapeDp;
+        applyTipsLayout();
+    }
+
+    /**
+     * Sets the top distance of the live-category box in portrait. In landscape the box still fills
+     * its parent. Without a live category the value is kept until setLiveCate(true).
+     * @param topDp distance in dp
+     */
+    public void setLiveCateTopMargin(float topDp){
+        liveCateTopDp = topDp;
+        if(liveCategory){
+            applyRootLayout();
+        }
+    }
+
+    /**
      * 设置是否是直播类别
      * @param liveCate 是否直播类别
      */
@@ -239,16 +263,9 @@
         liveCategory = liveCate;
         //若是直播类别
         if(liveCategory){
-            LayoutParams lLP = (LayoutParams) binding.rootLayout.getLayoutParams();
-            LayoutParams lLPTips = (LayoutParams) binding.rectifyTips.getLayoutParams();
-            // Applies the values of onConfigurationChanged for the current orientation.
-            lLP.height = isLandscape() ? LayoutParams.MATCH_PARENT : ScreenUtils.getScreenWidth() * 9 / 16;
-            lLP.width = LayoutParams.MATCH_PARENT;
-            lLP.topMargin = isLandscape() ? 0 : DensityUtilsAliases.dp2px(130f);
-            lLPTips.gravity = Gravity.CENTER_HORIZONTAL;
-            lLPTips.topMargin = DensityUtilsAliases.dp2px(isLandscape() ? 64f : 12f);
-            binding.rootLayout.setLayoutParams(lLP);
-            binding.rectifyTips.setLayoutParams(lLPTips);
+            // Same placement as onConfigurationChanged for the current orientation.
+            applyRootLayout();
+            applyTipsLayout();
         }
     }
 }
